Calling toByteArray() on a classified game library entry always gives a zero-length array, whatever game it holds, so the data is silently lost. It should return the entry's complete Java-serialized form, including when no game is set, so that the bytes can be read back into an equivalent entry. If the held game cannot be serialized, the call should fail with an exception instead of returning empty bytes.

toByteArray() consists of a single return of new byte[0]. It never looks at tGameInfo, although the setter right above it stores exactly the value a caller would expect to find in the result. The signature promises the object as bytes, and the empty array looks like a successful answer, so a caller has no way to tell that the content was dropped. The cause is simply that nothing is ever written.

The representation to use is Java serialization. The file already imports java.io.Serializable, and the whole object is carried that way when it goes through writeToParcel, so the byte form should follow the same route. Writing only tGameInfo would be smaller, but then the result would describe the game and not this object, and a reader would have to know to wrap it again. Marshalling a Parcel is the other thing the imports suggest, but those bytes are not meant to be kept outside a parcel. An ObjectOutputStream over a ByteArrayOutputStream needs only the standard library, and ObjectInputStream.readObject is the natural counterpart for reading.

Take an object whose tGameInfo is null. Today the result has length 0, and handing that to an ObjectInputStream fails before any object is read. With the new body the array begins with the serialization stream header, AC ED 00 05, followed by the wrapper with its null field, and reading it gives back a wrapper with a null tGameInfo. For two wrappers holding games with different names, today both arrays are empty and therefore identical in content; afterwards each carries its own game's serialized state, so they differ as long as the name is part of that state.

The stream has to be closed before the bytes are collected, because ObjectOutputStream buffers its output and an early copy could be truncated. An in-memory target does not produce I/O errors of its own, so an IOException here practically means that something reachable from tGameInfo is not serializable. Swallowing it would bring back the silent empty or partial result, so I rethrow it as an IllegalStateException with the cause attached. That keeps the method free of a checked exception, so existing calls still compile. CloudGameBaseInfo is probably serializable already, but that still has to be checked.

Callers will notice two things: the array is no longer empty, and a non-serializable game now raises an exception. Any code that relies on the empty result should be looked for first. The library response hands these objects out in a list and the choose-game module builds them from a base info; neither use depends on the byte form. A test should round-trip one wrapper with a null game and one with a populated game, comparing the game's fields after reading, and should check that a game holding a non-serializable value leads to the IllegalStateException.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -79,8 +82,27 @@
         this.tGameInfo = tGameInfo;
     }
 
+    /**
+     * Returns the Java-serialized form of the whole object, in line with what writeToParcel
+     * carries. ObjectInputStream.readObject turns the bytes back into an equivalent object. A null
+     * tGameInfo still yields a non-empty array, because the wrapper itself is written.
+     *
+     * Writing to memory does not fail on its own, so an IOException here means that something
+     * reachable from tGameInfo is not serializable. It is rethrown so that the caller never
+     * mistakes missing data for an empty result.
+     */
     public byte[] toByteArray() {
-        return new byte[0];
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(this);
+            // Closing flushes the buffered tail, so it has to happen before the bytes are copied.
+            out.close();
+        }
+        catch (IOException ex) {
+            throw new IllegalStateException("Could not serialize " + this.fullClassName(), ex);
+        }
+        return bytes.toByteArray();
     }
 
     public int describeContents() {
